The referee row fills its three text lines with the same pattern written out three times: take the view's own context, fetch a label string, and append the referee's value. The photo loading sits inline in the same method, and the adapter holds temporary variables it does not need. This makes the rule "label followed directly by value" easy to break in one line but not the others. I want that rule, and the photo loading, each defined once in the holder. The adapter should read more simply. What each row shows must not change in any way.

Today `onSetup` in `RefereeHolder` does two separate jobs in one block. First it loads the referee's photo through Picasso. The URL is `Common.BASE_IMAGE_URL` plus `referee.getImg()`, `video_item` is the placeholder, and `fit()` is applied. Then it sets three text views. Each text line has the same shape: `view.setText(view.getContext().getString(label) + value)`. Only three things vary between the lines: the view (`textFame`, `textLname`, `textResume`), the string resource (`name_`, `family_`, `resume_`) and the getter (`getFirstName`, `getLastName`, `getAboutMe`).

The javadoc on `onSetup` states the format rule, a label followed directly by the value with no separator. But nothing in the code enforces it in one place. If someone later wants a separator, or wants to handle an empty value, they have to touch all three lines. Missing one would make a single row field look different from its neighbours. Each line also repeats the view's name twice, once as the target and once to reach its context. That is exactly the kind of copy-paste where a wrong view sneaks in. For example, `textLname.setText(textFame.getContext()...)` would still compile.

My plan is to give the holder one private method that takes a text view, a string resource id and a value. It sets the view's text to the resolved label followed by the value. The three calls in `onSetup` then say only what differs: which view, which label and which value. The photo loading moves into its own private method that takes the referee. With both helpers in place, `onSetup` reads as a short list of what a row consists of. The comment that explains the Picasso call moves onto the method that makes it, so it stays true.

I considered a few alternatives. A static helper on the adapter would spread the row's display logic back into the adapter. The file's own comments say that logic belongs in `onSetup`. I also considered resolving the three labels once in the constructor and caching them. That adds state and changes when resources are read, which is more than a duplication cleanup should do. A helper inside the holder keeps everything where the comments say it lives.

One detail needs care: the value parameter's type. Today the value is joined with plain string concatenation. Whatever the getters return, Java turns it into text, and a null prints as "null". I type the value as `Object` so the helper does exactly the same concatenation for any getter type. If the parameter were `String` and a getter returned something else, the code would not compile. Forcing a conversion would risk changing output. The photo helper takes the `Referee` itself and calls `getImg()` inside, for the same reason: the image path's type and its concatenation with `BASE_IMAGE_URL` stay exactly as they are.

The adapter has two small simplifications in the same spirit. `createDataHolder` stores the new holder in a local only to return it on the next line, so I return the new holder directly. `onBindDataHolder` keeps a `referee` local that is used once, so I pass `getItem(position)` straight to `onSetup`. I keep the comment that explains the delegation, because it is still accurate. The constructor and the `onRecycleItemClick` field stay untouched. The festival referees fragment builds the adapter with `new RefereeAdapter(null)`, and that keeps working as before. The holder's public view fields and the public `onSetup` signature also stay as they are, in case other code reaches them.

As an example, suppose `name_` resolves to "Name: " and the first name is X. Today the first line is built as `textFame.getContext().getString(R.string.name_) + "X"`, which gives "Name: X". With the helper, `setLabeledText(textFame, R.string.name_, referee.getFirstName())` resolves the same label through the same view's context and gives "Name: X" again. Now suppose `getAboutMe()` returns null. Today the resume line shows the `resume_` label followed by "null". The helper's concatenation of the label with an `Object` that is null produces the same text, so that behaviour does not quietly change.

The photo path works the same way. For an image path "a.jpg", today's code loads `BASE_IMAGE_URL + "a.jpg"` into `imageview` with `video_item` as placeholder and `fit()`. The helper builds the identical URL from the referee and runs the identical builder chain in the same order. The photo is still requested before the texts are set, as it is now, so nothing about timing or ordering changes.

I also rewrite the `onSetup` javadoc so it says the method fills the row. It keeps the label-plus-value rule and its example, since that rule is now implemented by the helper, and the helper's own javadoc describes it too. The Picasso comment moves to the photo helper with the same content: the URL composition, the placeholder, and why the view's own context is enough.

A test should bind a holder with a referee whose first name, last name and about-me are known. It should assert that each text view shows its label followed directly by the value. A second case should use a null about-me and expect the label followed by "null". That pins down that the concatenation semantics survive. Checking that each label lands on its own view guards against the cross-wiring this change is meant to prevent.

@@ -35,19 +35,14 @@
 
     @Override
     public RefereeHolder createDataHolder(ViewGroup parent, int viewType) {
-        RefereeHolder refereeHolder =
-                new RefereeHolder(makeView(parent, R.layout.row_referee), onRecycleItemClick);
-
-        return refereeHolder;
+        return new RefereeHolder(makeView(parent, R.layout.row_referee), onRecycleItemClick);
     }
 
     @Override
     public void onBindDataHolder(RefereeHolder dataHolder, int position) {
-        Referee referee = getItem(position);
         // All view work is delegated to the holder, so changes to how a referee looks belong in
         // onSetup.
-        dataHolder.onSetup(referee);
-
+        dataHolder.onSetup(getItem(position));
     }
 
     public static class RefereeHolder extends BaseHolder<Referee> {
@@ -67,22 +62,37 @@
         }
 
         /**
-         * Each text line is a label string from resources followed directly by the value, with no
-         * separator added. A label "Name: " and first name X therefore give "Name: X".
+         * Fills the row from a referee. Each text line is a label string from resources followed
+         * directly by the value, with no separator added. A label "Name: " and first name X
+         * therefore give "Name: X".
          */
         public void onSetup(Referee referee) {
-            // Picasso.with takes the view's own context, so the holder needs nothing from the
-            // adapter. The photo comes from BASE_IMAGE_URL plus the image path, with video_item
-            // shown until it loads.
+            loadPhoto(referee);
+
+            setLabeledText(textFame, R.string.name_, referee.getFirstName());
+            setLabeledText(textLname, R.string.family_, referee.getLastName());
+            setLabeledText(textResume, R.string.resume_, referee.getAboutMe());
+        }
+
+        /**
+         * Picasso.with takes the view's own context, so the holder needs nothing from the
+         * adapter. The photo comes from BASE_IMAGE_URL plus the image path, with video_item
+         * shown until it loads.
+         */
+        private void loadPhoto(Referee referee) {
             Picasso.with(imageview.getContext()).load(Common.BASE_IMAGE_URL + referee.getImg())
                     .placeholder(R.drawable.video_item)
                     .fit()
                     .into(imageview);
+        }
 
-            textFame.setText(textFame.getContext().getString(R.string.name_) + referee.getFirstName());
-            textLname.setText(textLname.getContext().getString(R.string.family_) + referee.getLastName());
-            textResume.setText(textResume.getContext().getString(R.string.resume_) + referee.getAboutMe());
-
+        /**
+         * Shows the label string labelRes, resolved through the text view's own context,
+         * followed directly by value. Plain concatenation is kept, so a null value shows as
+         * "null" after the label.
+         */
+        private void setLabeledText(AppCompatTextView textView, int labelRes, Object value) {
+            textView.setText(textView.getContext().getString(labelRes) + value);
         }
 
 
